Local task changes are missed when the signed-in account has more than one entry in the task-account table. The lookup that decides which tasks count as "local updates" reads only the first matching account row and ignores the rest. Dirty tasks filed under any other key for the same account are never picked up, so edits and deletions made on the device never reach the server. Every key that belongs to the account should be honoured when collecting dirty tasks. Accounts with a single key, or with none, should behave exactly as they do now.

The local-updates selection is built in two steps. First it queries the task-account table for `_sync_account_key`, filtered on `_sync_account_type ='com.osp.app.signin'` and on `_sync_account` equal to the current account name. Then it appends `accountKey=<key>` to `_sync_dirty = 1`. The cursor is read with a single `moveToFirst()`, and the comment right there says it plainly: only the first matching row is read. Whatever key the first row carries is the only one that ends up in the selection.

Nothing in the query limits it to one row. There is no unique constraint we rely on, no `LIMIT`, and no sort order, so "first" is whatever order the provider happens to return. If the account was removed and re-added, or a second entry was created some other way, the table can hold two rows for the same `_sync_account`. Tasks created under the second key carry that key in their `accountKey` column. They become dirty like any other task, but the selection never matches them, so they are never uploaded. Which key wins can also change between syncs, because the order is unspecified. That makes the gap hard to notice: it shows up as tasks that sometimes sync and sometimes don't.

What I want is for the selection to cover every key the account owns. The natural way to express that in SQL is an `IN` list. Since the keys come out of the provider as ints through `cursor.getInt(0)`, building `accountKey IN (3,7)` by concatenation is safe in the same way the current `"accountKey=" + accountKey` already is. There is no string content to escape.

One alternative the code suggests is to keep the single int and add an ORDER BY to the query, so the choice of key is at least deterministic. That only makes the bug repeatable; tasks under the other key would still never sync. Another alternative is to run one local-updates pass per key. But `getLocalUpdatesSelection` returns a single selection string to the base class, and splitting the work would mean changing how the base adapter drives the query. A single `IN` clause fits the existing contract and keeps the change inside this method.

I also want the produced strings to stay identical for the cases that already work, so that nothing else in the sync path sees a difference. I'll collect the keys into a `List<Integer>` and hand the list to a small private static helper that formats the account-key part. That helper keeps three shapes. With no keys it returns `accountKey=-1`, exactly the string produced today when the query throws a `RemoteException` or finds no row, and it still matches no task. With one key it returns `accountKey=<key>`, the same equality as today. Only with two or more keys does it switch to `accountKey IN (a,b)`. The surrounding ` AND ` and the `_sync_dirty = 1` prefix stay as they are.

The cursor loop changes from `if (cursor.moveToFirst())` to `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` did. If two rows carry the same key, I skip the duplicate with a `contains` check, so the clause never lists the same value twice. That isn't wrong in SQL, but it is noise. A null key column still reads as 0 through `getInt`, the same as today; I am not changing that. The `RemoteException` path is untouched: the list stays empty, and we fall back to `accountKey=-1`.

Two concrete examples. For an account whose only row has key 3, the current code produces `_sync_dirty = 1 AND accountKey=3`, and the new code produces the same string. For an account with rows whose keys are 3 and 7, in that cursor order, the current code produces `_sync_dirty = 1 AND accountKey=3` and silently drops dirty tasks under 7. The new code produces `_sync_dirty = 1 AND accountKey IN (3,7)`. If the provider returns 7 first, today's code would instead pick 7 and miss 3. The new code gives `accountKey IN (7,3)`, which selects the same set of rows.

Besides the method body, I need an import of `java.util.ArrayList`; `List` is already imported. I also need to update the comments that go stale. The one on the old `int accountKey = -1` talks about keeping -1. The one about reading only the first row becomes false. The example comment above the selection should show the multi-key form too. The log text in the catch block is left alone, since the change is not about logging.

Callers are unaffected. The sync service only constructs the adapter with an application context, and the selection method is protected and called from the base class. Its return type and its output for zero or one key do not change. No stored data, provider column or server-facing value is touched; only the local query that picks dirty rows widens.

A test should pin down all three shapes of the helper's output. An empty list should give `accountKey=-1`, a single key 3 should give `accountKey=3`, and keys 3 and 7 should give `accountKey IN (3,7)`. At the level of the whole method, it should check that a cursor returning 3, 7, 3 yields `_sync_dirty = 1 AND accountKey IN (3,7)`, that an empty cursor yields `_sync_dirty = 1 AND accountKey=-1`, and that a provider throwing `RemoteException` still yields that same fallback string.

@@ -26,6 +26,7 @@
 import com.sec.android.sCloudSync.ServiceManagers.SCloudServiceManager;
 import com.sec.android.sCloudSync.Util.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPlannerTaskSyncAdapter extends AbstractSyncAdapter {
@@ -158,9 +159,9 @@
     @Override
     protected String getLocalUpdatesSelection() {
         Cursor cursor = null;
-        // Keeps -1 when the lookup fails or finds no row, which yields accountKey=-1 in the
+        // Stays empty when the lookup fails or finds no row, which yields accountKey=-1 in the
         // selection.
-        int accountKey = -1;
+        List<Integer> accountKeys = new ArrayList<Integer>();
         String[] projection = new String[] { "_sync_account_key" };
         String selection = "_sync_account_type ='com.osp.app.signin' AND _sync_account=?";
         String[] selectionArgs = new String[] { getAccount().name };
@@ -172,16 +173,41 @@
             LOG.f(TAG, "getOrCreateCalendarId(): caught remote exception " + e.getMessage());
         }
         if (null != cursor) {
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                accountKey = cursor.getInt(0);
+            // Every matching row is read, so tasks filed under any of the account's keys are found.
+            // A key that appears more than once is kept only once.
+            while (cursor.moveToNext()) {
+                int accountKey = cursor.getInt(0);
+                if (!accountKeys.contains(accountKey)) {
+                    accountKeys.add(accountKey);
+                }
             }
             cursor.close();
         }
-        // For example, with account key 3 the result is "_sync_dirty = 1 AND accountKey=3".
+        // For example, with account key 3 the result is "_sync_dirty = 1 AND accountKey=3", and with
+        // keys 3 and 7 it is "_sync_dirty = 1 AND accountKey IN (3,7)".
         String localUpdatesSelection = getDirtyColumnName() + " = 1";
-        String accountKeySelection = "accountKey=" + accountKey;
+        String accountKeySelection = buildAccountKeySelection(accountKeys);
         localUpdatesSelection += " AND " + accountKeySelection;
         return localUpdatesSelection;
     }
+
+    private static String buildAccountKeySelection(List<Integer> accountKeys) {
+        // No key keeps the accountKey=-1 form, which matches no task, and a single key keeps the
+        // plain equality, so only accounts with several keys get the IN form.
+        if (accountKeys.isEmpty()) {
+            return "accountKey=-1";
+        }
+        if (accountKeys.size() == 1) {
+            return "accountKey=" + accountKeys.get(0);
+        }
+        StringBuilder builder = new StringBuilder("accountKey IN (");
+        for (int i = 0; i < accountKeys.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(accountKeys.get(i));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
